MobilityDomainBeanList accepts input that breaks its matching rule. An empty pattern set matches every bean. Yet a negative element count in serialized data quietly yields such an empty set, so a corrupt entry matches everything instead of failing. Null patterns can enter through add, the constructor or deserialization, and they fail only later, deep inside a match. Asking whether a null bean is involved throws a NullPointerException whenever patterns exist. Invalid input should be rejected where it enters, and a null candidate should simply not match. A failed read should not leave a half-filled set behind.

The class treats an empty `domainBeans` set as a wildcard: `involves` returns true for any argument when the set is empty, and only otherwise streams over the stored patterns. That rule is reasonable for a deliberately empty list. It becomes a liability when emptiness or odd contents come from bad input rather than intent. The instance is probably used as a cache key for the permitted hosts of a domain, given the loader and the ehcache facade that key maps by it. So a list that wrongly matches everything is a real concern.

Look at `readData` first. It reads an int and loops `for (int i = 0; i < size; i++)`. With a size of -3 the loop body never runs, `this.domainBeans` ends up as a fresh empty `HashSet`, and the result is a wildcard list. Any later `involves(x)` returns true. A corrupt or truncated stream therefore turns into the most permissive value possible, without any error. The new code checks the count right after reading it and throws `IOException` with the offending value. That is the exception type `readData` already declares, so Hazelcast reports it as a failed deserialization.

The same method assigns the new set to the field before reading any element. If `readObject` throws halfway, the object is left with a partial set. I build the set in a local variable and assign it only after every element has arrived. The comment about dropping old elements still holds on success, and I extend it to say the old set survives a failed read. A null coming back from `in.readObject(MobilityDomainBean.class)` is also rejected with an `IOException` that names its position. The alternative of skipping it would quietly shrink the set, possibly down to the empty wildcard.

Nulls can also arrive through the public entry points. Today `add(null)` stores a null element. A later `involves(x)` then calls `x.involves(null)` for that element, which probably throws, or at best compares against nothing. The varargs constructor copies the array with `Arrays.asList`. It takes null elements the same way and throws a bare NullPointerException when the array itself is null. I reject null in `add` with `IllegalArgumentException`, and I route the constructor through `add` so both paths share the rule. A null array gets its own `IllegalArgumentException` rather than an NPE. I choose to throw rather than silently ignore: dropping a null pattern could leave the list empty and therefore matching everything, which is exactly the outcome to avoid. The parser builds its list with the no-argument constructor and `add(mobilityDomain)`. That keeps working for any non-null bean it passes. Once the constructor stops using `Arrays`, that import goes.

`writeData` gets a matching guard. It writes `domainBeans.size()` and then each element. Plain Java serialization of this `Serializable` class bypasses `add`, so a null element cannot be ruled out entirely. Checking `domainBeans.contains(null)` before writing the count means the stream never carries a null that `readData` would then refuse. The check also comes before any byte is written, so the stream holds no partial record.

In `involves`, the method reference `domainBean::involves` is evaluated with a null receiver when the argument is null. Per the language rules that throws a NullPointerException as soon as the set is non-empty. A missing bean cannot satisfy any pattern, so the new branch returns false in that case. I keep the empty-set branch first and unchanged. An empty list still answers true for every argument, including null, exactly as today, which keeps the documented wildcard rule intact.

Some behaviour stays the same on purpose. Duplicates still collapse in the `HashSet`. The wire format is still a count followed by that many objects. Valid streams read back exactly as before. Only streams that were already malformed, with a negative count or a null element, now fail instead of producing a wildcard.

Tests should pin several things down. A stream holding count -1 must make `readData` throw and leave a previously populated instance untouched. A stream with a null element must fail the same way. `add(null)` and `new MobilityDomainBeanList((MobilityDomainBean[]) null)` must both throw `IllegalArgumentException`. `involves(null)` must return true on an empty list and false on a list with one pattern. A round trip through `writeData` and `readData` of a two-element list must still compare equal.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +26,17 @@
     public MobilityDomainBeanList() {}
 
     public MobilityDomainBeanList(MobilityDomainBean... domainBeans) {
-        this.domainBeans.addAll(Arrays.asList(domainBeans));
+        if (domainBeans == null)
+            throw new IllegalArgumentException("Domain bean array must not be null");
+        for (MobilityDomainBean domainBean : domainBeans) {
+            add(domainBean);
+        }
     }
 
     public void add(MobilityDomainBean domainBean) {
+        // A null pattern would be stored as an element and only fail later, inside involves.
+        if (domainBean == null)
+            throw new IllegalArgumentException("Domain bean must not be null");
         this.domainBeans.add(domainBean);
     }
 
@@ -48,6 +54,8 @@
     public boolean involves(MobilityDomainBean domainBean) {
         if (this.domainBeans.isEmpty())         //если список Domain Bean'ов по каким-либо причинам пуст
             return true;
+        else if (domainBean == null)            // a missing bean cannot match any stored pattern
+            return false;
         else
             return domainBeans.stream().anyMatch(domainBean::involves);
     }
@@ -64,6 +72,9 @@
 
     @Override
     public void writeData(ObjectDataOutput out) throws IOException {
+        // A null element would be rejected by readData, so refuse it before anything is written.
+        if (domainBeans.contains(null))
+            throw new IOException("Null domain bean cannot be written");
         // The count goes first so that readData knows how many objects follow.
         out.writeInt(domainBeans.size());
         for (MobilityDomainBean mobilityDomainBean : this.domainBeans) {
@@ -74,12 +85,19 @@
     @Override
     public void readData(ObjectDataInput in) throws IOException {
         int size = in.readInt();
+        // A negative count would otherwise yield an empty set, which matches every bean.
+        if (size < 0)
+            throw new IOException("Negative domain bean count: " + size);
 
         // A new set replaces the old one, so elements held before reading are dropped, not merged.
-        this.domainBeans = new HashSet<>();
+        // It is assigned only after every element has been read, so a failed read keeps the old set.
+        Set<MobilityDomainBean> beans = new HashSet<>();
         for (int i = 0; i < size; i++) {
             MobilityDomainBean mobilityDomain = in.readObject(MobilityDomainBean.class);
-            this.domainBeans.add(mobilityDomain);
+            if (mobilityDomain == null)
+                throw new IOException("Null domain bean at position " + i + " of " + size);
+            beans.add(mobilityDomain);
         }
+        this.domainBeans = beans;
     }
 }
